When Duplicate OB copies several Phase 1 targets and one of them cannot be loaded, the user still ends up with a duplicated observation block for it, holding the previous target's data. If the first target is the one that fails, the chosen block keeps its old target and is never used. The targets are also looked up by table row while copying is under way, so a changed table could yield the wrong ones. A target that cannot be loaded should leave no block behind, the chosen block should take the first target that can be copied, and the copied targets should be those selected at the start.

The copy action works in steps, one per selected row. In `doCopyOnto` the order is: for any phase above 0, deep-copy the block from the previous step and keep the result in `ob_`; then take that block's target as the destination; then turn the row number into an id, load the source target and copy its simple properties across. The duplicate therefore exists before anyone knows whether there is a target to put into it.

That order is the cause of the trouble. The catch clauses below only announce a problem, and their comment says the automaton still goes on to the next phase. If `getBusObj` throws at phase 1, the deep copy has already been made and stays. It was copied from a block that phase 0 had just filled, so it carries the first target's data. An observer sees two blocks for the same target and nothing in the second one that says it is a leftover.

Take three selected targets, A, B and C, where B can no longer be loaded. Today phase 0 writes A into the chosen block, phase 1 duplicates it and then fails on B, and phase 2 duplicates the duplicate and writes C. The result is three blocks holding A, A and C. If the source is loaded first, phase 1 fails before anything is duplicated, phase 2 duplicates the chosen block and writes C, and the result is two blocks holding A and C.

Moving the load up is not enough, because the decision to duplicate rests on `phase > 0`. If A is the one that fails, phase 1 still duplicates the untouched block, and the chosen block keeps whatever target it had before. What matters is not the step number but whether the current block already holds a target from this action. I record that in a flag, `obFilled_`, which starts false, becomes true once the properties are copied, and goes back to false as soon as a fresh duplicate is made. With A failing, B then goes into the chosen block and C into a copy of it.

The flag also helps when the failure comes later, in `copyProperties` itself. By then a duplicate may already exist, possibly partly written. Since `obFilled_` is still false, the next target is written into that same block instead of into yet another copy, and it overwrites the simple properties there. If it is the last target that fails this way, a block with mixed or old data does remain. Removing it would need a delete operation on the persistence side whose behaviour I would have to check first, so I leave that case as it is; the error message is still raised for it. If the deep copy itself throws, `ob_` and the flag are unchanged, and the next step simply tries the duplication again.

The second weakness is in how the source is identified. Each step calls `view_.rowNumberToId(selectedRows_[phase])` against the live table. A row number only means something for the table contents it was read from. Suppose rows 2 and 5 are selected, and the table is queried again after the first step: the second step would then take whatever stands in row 5 of the new contents. Whether the progress dialog blocks such a query still has to be checked, but the action has no reason to depend on it.

So I convert the rows to ids once, in the constructor, and keep only the ids. `TargetDbbView` has a private helper, `rowNumbersToIds`, that does this for a set of rows, and nested classes of one outer class may call each other's private members, so no second loop is needed. The fields for the view and the row numbers then have no purpose in this class. The constructor keeps its three parameters, so the code that creates the action stays as it is.

One timing effect follows. If a row cannot be converted to an id, the failure now occurs while the action is being constructed, before any block has been touched, and not in the middle of the run. I think that is the better moment, since nothing is left half done.

The number of steps does not change: there is one id per selected row, so `getNumStepsRemaining` gives the same values from the length of the id array. A failed target still uses up its step. When every target loads and copies, the outcome is also as before: the chosen block takes the first target and each later one goes into a copy of the block before it.

A test should pin down the blocks left after a run of three targets: all good, the second missing, the first missing, and all missing, where the chosen block must keep its own target and no copies may appear. A further case should change the table between two steps and check that the originally selected targets are still the ones copied.

@@ -507,27 +507,33 @@
     /**
      * This action class handles the commitment of the downloading of a set of (possibly all)
      * phase1 targets onto a single observation block.
+     * <P>
+     * A target that cannot be loaded is skipped without leaving a duplicated block behind.
      */
     public static class IncrementalCopyTarget implements IncrementalAction {
-        private TargetDbbView view_;
         private Media device_;
         private DirectoryNode obDir_;
+        /** The block written to by the current step. */
         private ObservationBlock ob_;
-        private int[] selectedRows_;
+        /** Whether ob_ already holds a target copied by this action. */
+        private boolean obFilled_ = false;
+        /** The unique ids of the targets to copy, one for each step. */
+        private Long[] targetIds_;
 
         /**
          * The copy incremental action copies a selection of targets onto a single
          * observation block.
-         * @param view        The database view of the whole set of targets. The rows in the dbbView are
-         *                    identified by using row numbers and then converting the row number to unique ids
-         *                    via: view.rowNumberToId.
+         * @param view        The database view of the whole set of targets. The selected row numbers are
+         *                    converted to unique ids here, once, so that later changes to the contents
+         *                    of the view do not affect which targets are copied.
          * @param ob          The observation block into which the targets will be downloaded.
          * @param selectedRows An array of row numbers in the view object that are selected to be downloaded
          *                    to the observation block.
          */
         public IncrementalCopyTarget(TargetDbbView view, ObservationBlock ob, int[] selectedRows) {
-            view_ = view;
-            selectedRows_ = selectedRows;
+            // Row numbers are only valid for the current contents of the view, so they are not
+            // kept beyond this point.
+            targetIds_ = view.rowNumbersToIds(selectedRows);
             ob_ = ob;
 
             Persistence db = Persistence.getInstance();
@@ -540,9 +546,9 @@
          * current phase index of the process.
          */
         public int getNumStepsRemaining(int phase) {
-            // Each phase copies one selected row, so the step count equals the number of selected
-            // rows.
-            return selectedRows_.length - phase;
+            // Each phase handles one selected target, so the step count equals the number of
+            // target ids.
+            return targetIds_.length - phase;
         }
 
         /**
@@ -566,28 +572,30 @@
 
         /**
          * Copies the content of a target object onto the
-         * observation block. Every step after the first works on a
-         * deep copy of the observation block.
+         * observation block. The block is deep-copied first only if
+         * it already holds a target from an earlier step.
          */
         public void doCopyOnto(int phase) {
             Persistence db = Persistence.getInstance();
             try {
-                // Phase 0 writes into the chosen block itself. Every later phase deep-copies the
-                // block produced by the previous step, so N targets produce the original block
-                // plus N-1 copies, each holding one target.
-                if (phase > 0)  {
+                // The target is loaded before any block is duplicated, so a target that cannot be
+                // loaded leaves no block behind.
+                final Target source = (Target) db.getBusObj(Media.PHASE1_DB, targetIds_[phase], targetClass == null ? targetClass = classForName("org.renvivel.ohs.dfs.Target") : targetClass);
+
+                // The first target that can be copied goes into the chosen block itself. Every
+                // later one goes into a deep copy of the block filled before it, so N copied
+                // targets produce the original block plus N-1 copies, each holding one target.
+                if (obFilled_) {
                     ob_ = (ObservationBlock) db.deepCopy(device_, obDir_, ob_);
-                 }
+                    obFilled_ = false;
+                }
                 Target dest = ob_.getTarget();
-                Target source;
-
-                final long sourceId = view_.rowNumberToId(selectedRows_[phase]);
 
                 // Only the simple, non-composite properties of the target are copied onto the
-                // block's target.
+                // block's target. If this fails, the next step reuses the same block.
                 String nonCompositeVariables[] = dest.simpleProperties();
-                source = (Target) db.getBusObj(Media.PHASE1_DB, sourceId, targetClass == null ? targetClass = classForName("org.renvivel.ohs.dfs.Target") : targetClass);
                 source.copyProperties(nonCompositeVariables, dest);
+                obFilled_ = true;
 
             } catch (NoSuchMethodException e) {
                 // A failed step only raises an error message; the automaton still goes on to the
